The generated SELECT misses updated rows when a tracked column goes from NULL to a value, or from a value to NULL. The change test is a plain inequality, which is never true when either side is NULL, so the source row is treated as unchanged and the target keeps stale data. Such rows should be selected as updated, on any target platform. Rows where the column is NULL on both sides must still count as unchanged. The WHERE text will grow for every change column; how ordinary non-null values compare must stay as it is.

For each name in updateOnChangesIn, the second parenthesised group of the WHERE clause gets a single test: the target column, then " != ", then the source column. The tests for several columns are joined by OR. That is the whole definition of "updated" in this class, so any difference the operator cannot see is a difference the statement never returns.

The operator cannot see NULL. In SQL's three-valued logic a comparison with NULL on either side is unknown, not true, and WHERE keeps only rows whose condition is true. With a column a, a target value of NULL and a source value of 'x', the present text tgt.a != src.a evaluates to unknown. If no other tracked column differs and the key is matched, the row is dropped. The reverse case, 'x' in the target and NULL in the source, fails in the same way. Nothing raises an error; the target simply stays out of date, which makes this easy to overlook.

What I want is a test that is true exactly when the two values are distinct, with NULL treated as a value equal to itself. I keep the inequality and add two conditions beside it: target IS NULL AND source IS NOT NULL, and target IS NOT NULL AND source IS NULL. For NULL against 'x', the inequality is unknown, the first addition is true and the second is false, so the OR is true and the row is returned. For 'x' against NULL the second addition does the same job.

Standard SQL has IS DISTINCT FROM for this, and it would be shorter. However, the class takes a quoter for the target platform and is a base implementation, so it is meant to serve more than one database, and support for that predicate varies between them. Wrapping both sides in COALESCE is worse: it needs a sentinel of the right type for each column, which this class has no type information to choose, and a real value equal to the sentinel would hide a change. IS NULL and IS NOT NULL work everywhere and need no types.

The cases that must not move are the quiet ones. When both sides are NULL, the inequality is unknown and both additions are false, so the group is still not true and the row stays out. That matters, because otherwise a row with a permanently empty column would be picked up on every run. For 5 against 5 all three parts are false, and for 5 against 7 the inequality alone is true, so non-null values give the same answer as today.

Source rows with no match in the target deserve a thought as well, since the left join gives them NULL in every target column. The first addition is then true for any tracked column that the source fills in. Those rows are already meant to be caught by the IS NULL test on the unique keys, and a row that satisfies two branches of one WHERE is still returned once, so this adds no duplicates.

The expression per column is now long enough that I prefer a small private method to a larger lambda. It quotes the name once and builds each full column reference once, so the three conditions cannot drift apart. Each of the two additions has its own parentheses because it contains AND; everything else is OR, so the results can still be joined with OR inside the existing group. The comments that say the change columns feed only the != test, and the worked example beside the lambda, would become false and have to be reworded.

A test should pin the exact text for one change column and for two, to fix both the grouping and the joining. Any test that already compares the full statement probably needs its expected WHERE text extended. Running the statement against a small in-memory database with NULL to value, value to NULL, NULL on both sides, equal and unequal values would prove the behaviour better than the text does. The constructor signature stays the same, so the provider that instantiates this class needs no change.

@@ -17,19 +17,21 @@
 /**
  * A base {@link SelectNewOrUpdatedSqlGenerator} implementation.  The given {@code source} and {@code target}
  * fully-qualified names will be inserted as-is (see {@link #BaseSelectNewOrUpdatedSqlGenerator(SqlPathSource, SqlPathSource, List, List, SqlQuoter)}).
+ * A change column counts as updated when its values differ or when exactly one of them is NULL.
  */
 public class BaseSelectNewOrUpdatedSqlGenerator implements SelectNewOrUpdatedSqlGenerator
 {
     /**
-     * The source path appears in the select list, in FROM and on the right side of every
-     * comparison; the target path is the left-joined table and the left side of each comparison.
+     * The source path appears in the select list, in FROM and on the right side of every = and !=
+     * comparison; the target path is the left-joined table and the left side of each of them. Both
+     * also appear in the NULL tests of the change columns.
      */
     private final SqlPathSource source;
     private final SqlPathSource target;
 
     /**
-     * The unique keys feed both the ON clause and the IS NULL test; the change columns feed only
-     * the != test.
+     * The unique keys feed both the ON clause and the IS NULL test for new rows; the change
+     * columns feed only the NULL-aware test for updated rows.
      */
     private final List<String> uniqueKeys;
     private final List<String> updateOnChangesIn;
@@ -42,7 +44,8 @@
      * @param source endpoint for new/updated entries
      * @param target endpoint for existing entries
      * @param uniqueKeys list of unique keys defining uniqueness
-     * @param updateOnChangesIn list of columns that signals updated entries
+     * @param updateOnChangesIn list of columns that signals updated entries, including changes to
+     *                          and from NULL
      * @param quoter identifier quoter for the target platform
      */
     public BaseSelectNewOrUpdatedSqlGenerator(SqlPathSource source,
@@ -168,23 +171,26 @@
                      .append('(')
                      .append("\n")
                      .append(updateOnChangesIn.stream()
-                                              .map(k ->
-                                              {
-                                                  // This second group matches rows where any tracked
-                                                  // column differs. For example, keys [id] and columns
-                                                  // [a, b] give WHERE (tgt.id IS NULL) OR (tgt.a !=
-                                                  // src.a OR tgt.b != src.b).
-                                                  String quoted = quoter.quoteIdentifierIfNotQuoted(k);
-                                                  return target.getSqlPath() +
-                                                          "." +
-                                                          quoted +
-                                                          " != " +
-                                                          source.getSqlPath() +
-                                                          "." +
-                                                          quoted;
-                                              })
+                                              // This second group matches rows where any tracked
+                                              // column differs.
+                                              .map(this::changedCondition)
                                               .collect(Collectors.joining("\nOR\n")))
                      .append("\n")
                      .append(')');
     }
+
+    private String changedCondition(String column)
+    {
+        // A != comparison is never true when either side is NULL, so a change to or from NULL needs
+        // its own tests. Column a gives tgt.a != src.a OR (tgt.a IS NULL AND src.a IS NOT NULL) OR
+        // (tgt.a IS NOT NULL AND src.a IS NULL); NULL on both sides counts as unchanged.
+        String quoted = quoter.quoteIdentifierIfNotQuoted(column);
+        String targetColumn = target.getSqlPath() + "." + quoted;
+        String sourceColumn = source.getSqlPath() + "." + quoted;
+        return targetColumn + " != " + sourceColumn +
+                "\nOR\n" +
+                "(" + targetColumn + " IS NULL AND " + sourceColumn + " IS NOT NULL)" +
+                "\nOR\n" +
+                "(" + targetColumn + " IS NOT NULL AND " + sourceColumn + " IS NULL)";
+    }
 }
